View-cancel tracking events carry no template style id, while view-create events for the same slot report the pid style id from the template conf. That makes it impossible to break cancellations down by style or to line them up with the matching create events. The cancel event should include the style id whenever the slot has one, under a `tpl_style_id` parameter, and behave exactly as today when it has none.

Today `reportViewCancel` collects pid, bid id, creative id, template id and trace id. It builds the parameter map with `buildParams`, adds the `option` entry and calls `reportEvent`. `reportViewCreate` also reads `getTemplateConf().getPidStyleId()` from the bid info. It passes that value to `reportEventWithResult` as `tpl_style_id`, using an inline null check on both the conf and the style id. The cancel path never looks at the template conf, so any analysis keyed on style sees creates but no cancels.

`reportEvent` has no positional slot for a style id, unlike `reportEventWithResult`. So the only place the cancel event can carry it is the args map, under a `tpl_style_id` key. I put it there only when the value is non-empty. A slot without a template conf or style id then produces exactly the map it produces today, and existing consumers of cancel events see no new empty field. I also don't want to touch the `reportEvent` call or its argument order, since whatever receives these events probably relies on them.

The null-safe read of the style id now has two users. I pull it into a private static helper that takes the slot and returns an empty string when the slot, its bid info, the template conf or the pid style id is null. `reportViewCreate` then calls the helper inside its existing `getBidInfo() != null` block, in place of the inline check. Its behaviour stays identical: empty unless both the conf and the id are non-null. The comment that explained that rule moves onto the helper. The cancel path calls the helper after the map is built. Because the helper handles a null slot and missing bid info itself, no extra nesting is needed there. The class header says each method adds one event-specific entry, which will no longer be true for cancels, so I reword it to speak of event-specific entries.

Take a slot whose bid info has a template conf with pid style id "s1", and option 2. Today the cancel args hold the `buildParams` entries plus `option` = "2". Afterwards they also hold `tpl_style_id` = "s1". For the same slot with a null template conf, or a conf whose pid style id is null, both before and after give just the `buildParams` entries plus `option` = "2". A null slot still reports empty identifiers and now also skips the style id. `reportViewCreate` with that first slot passes "s1" both before and after.

A test should check four things. First, `tpl_style_id` appears in the cancel args when a style id exists. Second, it is absent (not empty) when the template conf or the style id is null, or when the slot or its bid info is null. Third, the `option` entry is unchanged. Fourth, `reportViewCreate` still forwards the same style id value as before.

@@ -2,7 +2,7 @@
  * Sends two ad-view tracking events for a bid ad slot: a view-cancel and a view-create. Each
  * method reads the ad identifiers from the slot, checking for null at each level and falling back
  * to empty strings. It then builds the common parameter map through the inherited buildParams and
- * adds one event-specific entry. Finally it passes everything to an inherited report method, keyed
+ * adds the event-specific entries. Finally it passes everything to an inherited report method, keyed
  * by the FLOW_VIEW_CANCEL or FLOW_VIEW_CREATE constant.
  */
 package com.ixlefen;
@@ -37,7 +37,27 @@
         Map args = buildParams(pid, bid_id, cre_id, tpl_id);
         // option is stored as its decimal string, so 3 becomes "3".
         args.put("option", "" + option);
+        // The style id is only sent when present, so cancels without one report the same map as
+        // before.
+        String tpl_style_id = getStyleId(bidAdSlot);
+        if (!tpl_style_id.isEmpty()) {
+            args.put("tpl_style_id", tpl_style_id);
+        }
         reportEvent(AdUtConstants.FLOW_VIEW_CANCEL.arg1, AdUtConstants.FLOW_VIEW_CANCEL.eventId, pid, bid_id, AdUtConstants.FLOW_VIEW_CANCEL.arg1, args, traceId);
+    }
+
+    /**
+     * Returns the pid style id of the slot's template conf. The style id stays empty unless the
+     * slot, its bid info, the template conf and its pid style id are all non-null.
+     */
+    private static String getStyleId(TanxBidAdSlot bidAdSlot) {
+        if (bidAdSlot == null || bidAdSlot.getBidInfo() == null) {
+            return "";
+        }
+        if (bidAdSlot.getBidInfo().getTemplateConf() != null && bidAdSlot.getBidInfo().getTemplateConf().getPidStyleId() != null) {
+            return bidAdSlot.getBidInfo().getTemplateConf().getPidStyleId();
+        }
+        return "";
     }
 
     public static void reportViewCreate(TanxBidAdSlot bidAdSlot, int result) {
@@ -56,11 +76,7 @@
                 cre_id = bidAdSlot.getBidInfo().getCreativeId();
                 tpl_id = bidAdSlot.getBidInfo().getTemplateId();
                 traceId = bidAdSlot.getBidInfo().getSessionId();
-                // The style id stays empty unless both the template conf and its pid style id are
-                // non-null.
-                if (bidAdSlot.getBidInfo().getTemplateConf() != null && bidAdSlot.getBidInfo().getTemplateConf().getPidStyleId() != null) {
-                    tpl_style_id = bidAdSlot.getBidInfo().getTemplateConf().getPidStyleId();
-                }
+                tpl_style_id = getStyleId(bidAdSlot);
             }
         }
         Map args = buildParams(pid, bid_id, cre_id, tpl_id);
